Several of the account screen tests chain separate flows in one method. Registration, password login and SMS code login run as one case, as do skipping the splash and opening its ad, and binding a phone and logging in again afterwards. A failure in an early flow hides the later ones, and state left by one flow can satisfy a check meant for the next. Each flow should be its own case, starting from a fresh server and nobody logged in. Every existing check must stay, and refused attempts should also be shown to leave the user where they were.

The test called registerThenLogInByPasswordAndBySmsCode is really three tests. It registers PHONE, logs in with a wrong and then a right password, and only then reaches the SMS code login. If the agreement check on the register screen breaks, the run stops there and says nothing about either kind of login. The other long methods have the same shape: the splash test goes from the skip to the ad link, and the WeChat test goes from binding to a second login.

The lost reporting is the smaller half of the problem. The larger half is that state leaks from one flow into the next within a method. The SMS part begins after the password part has asserted that Account.getUser().getPhone() equals PHONE. From then on the account is already logged in as the very user the SMS login is meant to produce. That is probably why the SMS part only waits for the screen to finish and never looks at Account: at that point such a look would prove nothing.

The bad phone test has a sharper form of the same leak. It clicks the login button with an empty phone and expects the phone_error text, then types "12345", clicks the code button and expects the phone_error text again. But toast() returns the latest toast, whoever raised it. If the second click raises no toast at all, the latest one is still the phone_error from the first click, and the assertion passes.

Concretely, with "12345" and a code button that silently does nothing, the present lines give phone_error from the earlier click, the comparison holds, and lastSmsCode("12345") is null as well, so the whole test is green. With the code request in its own test, Robolectric starts with no toasts recorded, so toast() gives null, the comparison with phone_error fails, and the missing message is caught. That one case alone justifies separating the two halves.

I could keep the long methods and reset state between their parts, calling Account.logout() and clearing the toasts by hand. That mends the leaks I know about, but it leaves the early-failure problem, and it depends on someone remembering every piece of state. The class already has a setUp that starts a fresh server per test, so separate methods get a clean start from something that is already there.

Separate methods need their preconditions, though. Both login tests need a registered phone, and the direct WeChat login needs an account that is already bound. I don't want to copy the screen-driving steps into each, so they move into a few private helpers beside toast(). One opens the register screen and fills it in, one accepts the agreement and submits, one runs a WeChat login up to the bind screen, and one completes the binding.

Registration is divided between two helpers on purpose. The register test has to press the button before the agreement is accepted and see agree_first, while the login tests only want a registered phone. With filling and submitting apart, the register test can put its refused attempt between them, and the others simply run one after the other. The refusal check itself stays in the test, where a reader looks for it.

I considered seeding the account directly on the server object instead of going through the register screen. The only thing these lines use on server.accounts is lastSmsCode, so that would mean assuming an entry point I would have to check first. Going through the screen costs a little time per test, but it uses exactly the steps that work today and keeps the server in the same state that the login parts rely on now.

The waiting conditions need care when they move. On the register screen the wait is for the code button to become disabled, while the login and bind screens wait for lastSmsCode(PHONE) to be non-null. In the SMS login test a code has already been issued and spent by the registration. The present method has the same order, registration first and the code login afterwards, so I keep that order and that wait rather than invent a new condition.

Started activities are the other shared thing. startedClass appears to read the next recorded start, and Robolectric may record starts for the whole application rather than per screen. So the direct login test reads the start made by the bind screen before it logs out and logs in again. It asserts that this start is MainActivity, which both checks the precondition and ensures that the later assertion on the second login looks at a new start, not at a leftover.

Once each flow is on its own, some checks become meaningful that were not before. After the wrong SMS code I can assert that Account.isLogin() is false, since no earlier password login has filled it. After the right code I can assert that MainActivity is opened and that the stored phone is PHONE, matching what the password login already asserts. For a real code of "000000" the test still enters "111111" first, and for any other code it enters "000000".

The refusals get the same treatment elsewhere. The register screen must still be open after agree_first, and nobody may be logged in merely because registration succeeded. The login screen must still be open after a wrong password and after an empty phone. In the WeChat flow nobody may be logged in while the bind screen is still pending, and the later direct login must bring back the same nickname, which shows that it reaches the bound account and not a new one.

In the ad test the second splash is called again only because a first one came before it. Alone in its method it is simply the splash, so the variable and the comment that mentions it by name change together. The seven simulated seconds and the assertion that nothing further is started stay as they are, because that is the check that the countdown does not open login a second time.

The password now appears in the helper and in two tests, so it becomes a constant next to PHONE. If the helper and the login test each held their own literal, changing one would show up as a puzzling refused login. I leave the ad, server and toast texts alone, and every assertion now in these flows survives in one of the new cases. What has to hold afterwards is that each case passes when run alone as well as with the rest of the class.

@@ -46,6 +46,8 @@
      * from setUp.
      */
     private static final String PHONE = "13800000001";
+    /** Password that PHONE is registered with. */
+    private static final String PASSWORD = "secret1";
     private StandInServer server;
 
     @Before
@@ -59,6 +61,49 @@
         // is still open.
         shadowOf(getMainLooper()).idle();
         server.close();
+    }
+
+    /** Opens the register screen and fills it in for PHONE, with the code the server issued. */
+    private RegisterActivity openFilledRegister() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.mEditInputPhoneNumber.setText(PHONE);
+        click(register.mTvGetVerification);
+        // The code button is disabled only after the code request succeeded, so the server now
+        // holds a code for PHONE.
+        idleUntil(() -> !register.mTvGetVerification.isEnabled(), "code sent");
+        register.mEditInputVerificationCode.setText(server.accounts.lastSmsCode(PHONE));
+        register.mEditInputPassword.setText(PASSWORD);
+        register.mEditConfirmPasswrd.setText(PASSWORD);
+        return register;
+    }
+
+    /** Accepts the agreement by tapping tv_register, registers and waits for the screen to close. */
+    private static void acceptAndRegister(RegisterActivity register) throws Exception {
+        click(register.findViewById(R.id.tv_register));
+        click(register.mRegister);
+        idleUntil(register::isFinishing, "registered");
+    }
+
+    /** Logs in by WeChat with an account that has no phone; returns the intent this starts. */
+    private static Intent weChatLoginToBindScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.mWechatLogin);
+        // One-slot array so the lambda can hand the started intent back out.
+        Intent[] bind = new Intent[1];
+        idleUntil(() -> (bind[0] = shadowOf(login).getNextStartedActivity()) != null, "not bound");
+        return bind[0];
+    }
+
+    /** Binds PHONE on the bind screen opened by the given intent and waits for it to close. */
+    private BindPhoneActivity bindPhone(Intent bind) throws Exception {
+        BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        ((android.widget.EditText) bindPhone.findViewById(R.id.et_input_phone_number)).setText(PHONE);
+        click(bindPhone.findViewById(R.id.tv_get_verification_code));
+        idleUntil(() -> server.accounts.lastSmsCode(PHONE) != null, "code sent");
+        ((android.widget.EditText) bindPhone.findViewById(R.id.et_input_verification_code)).setText(server.accounts.lastSmsCode(PHONE));
+        click(bindPhone.findViewById(R.id.bt_bind));
+        idleUntil(bindPhone::isFinishing, "bound");
+        return bindPhone;
     }
 
     private static String toast() {
@@ -76,7 +121,7 @@
     }
 
     @Test
-    public void splashSkipAndAdLink() throws Exception {
+    public void splashSkipOpensLoginAtOnce() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> splash.mTvTimer.getVisibility() == View.VISIBLE, "ads");
         // Tapping the timer skips the rest of the countdown: the splash is already finishing
@@ -84,13 +129,16 @@
         click(splash.mTvTimer);
         assertTrue(splash.isFinishing());
         assertEquals(LoginActivity.class.getName(), startedClass(splash));
-
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> again.mTvTimer.getVisibility() == View.VISIBLE, "ads");
+    }
+
+    @Test
+    public void splashAdLinkOpensAdThenLoginOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> splash.mTvTimer.getVisibility() == View.VISIBLE, "ads");
         // Tapping the ad image opens the ad page and passes the ad link from the server in the
         // KEY_URL extra.
-        click(again.iv_splash);
-        Intent ad = shadowOf(again).getNextStartedActivity();
+        click(splash.iv_splash);
+        Intent ad = shadowOf(splash).getNextStartedActivity();
         assertEquals("http://127.0.0.1:18090/ad/spring", ad.getStringExtra("KEY_URL"));
         AdsDetailsActivity details = Robolectric.buildActivity(AdsDetailsActivity.class, ad).setup().get();
         // Leaving the ad page goes on to login instead of back to the splash.
@@ -98,29 +146,27 @@
         assertEquals(LoginActivity.class.getName(), startedClass(details));
         // the countdown of the left splash must not open login again
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // Seven simulated seconds cover the countdown of `again`, and it still starts nothing
+        // Seven simulated seconds cover the countdown of `splash`, and it still starts nothing
         // further.
-        assertNull(startedClass(again));
-    }
-
-    @Test
-    public void registerThenLogInByPasswordAndBySmsCode() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.mEditInputPhoneNumber.setText(PHONE);
-        click(register.mTvGetVerification);
-        // The code button is disabled only after the code request succeeded, so the server now
-        // holds a code for PHONE.
-        idleUntil(() -> !register.mTvGetVerification.isEnabled(), "code sent");
-        register.mEditInputVerificationCode.setText(server.accounts.lastSmsCode(PHONE));
-        register.mEditInputPassword.setText("secret1");
-        register.mEditConfirmPasswrd.setText("secret1");
+        assertNull(startedClass(splash));
+    }
+
+    @Test
+    public void registerNeedsAgreementFirst() throws Exception {
+        RegisterActivity register = openFilledRegister();
         // The first attempt is refused with agree_first because the agreement is not yet accepted.
         click(register.mRegister);
         assertEquals(register.getString(R.string.agree_first), toast());
+        assertFalse(register.isFinishing());
         // Tapping tv_register is what lets the second register attempt go through.
-        click(register.findViewById(R.id.tv_register));
-        click(register.mRegister);
-        idleUntil(register::isFinishing, "registered");
+        acceptAndRegister(register);
+        // Registering alone logs nobody in.
+        assertFalse(Account.isLogin());
+    }
+
+    @Test
+    public void passwordLoginRefusesWrongPasswordThenLogsIn() throws Exception {
+        acceptAndRegister(openFilledRegister());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.mEditInputPhoneNumber.setText(PHONE);
@@ -129,11 +175,17 @@
         // A wrong password is refused by the server, and the user stays logged out.
         idleUntil(() -> "手机号或密码错误".equals(toast()), "wrong password refused");
         assertFalse(Account.isLogin());
-        login.mEditInputPassword.setText("secret1");
+        assertFalse(login.isFinishing());
+        login.mEditInputPassword.setText(PASSWORD);
         click(login.mLogin);
         idleUntil(login::isFinishing, "password login");
         assertEquals(MainActivity.class.getName(), startedClass(login));
         assertEquals(PHONE, Account.getUser().getPhone());
+    }
+
+    @Test
+    public void smsCodeLoginRefusesWrongCodeAndTakesEachCodeOnce() throws Exception {
+        acceptAndRegister(openFilledRegister());
 
         LoginActivity sms = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // In code-login mode the password field takes the SMS code instead.
@@ -147,9 +199,14 @@
         sms.mEditInputPassword.setText(code.equals("000000") ? "111111" : "000000");
         click(sms.mLogin);
         idleUntil(() -> "验证码错误或已过期".equals(toast()), "wrong code refused");
+        // No password login came before in this test, so only this screen could have logged in.
+        assertFalse(Account.isLogin());
+        assertFalse(sms.isFinishing());
         sms.mEditInputPassword.setText(code);
         click(sms.mLogin);
         idleUntil(sms::isFinishing, "sms login");
+        assertEquals(MainActivity.class.getName(), startedClass(sms));
+        assertEquals(PHONE, Account.getUser().getPhone());
         // a code is used once
         assertEquals("400", Network.remote().smsCodeLogin(PHONE, code).blockingFirst().getReturnCode());
     }
@@ -158,9 +215,16 @@
     public void loginRefusesBadPhoneBeforeAnyCall() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The phone field is empty, so the login is refused with phone_error on the screen itself.
-        login.mEditInputPassword.setText("secret1");
+        login.mEditInputPassword.setText(PASSWORD);
         click(login.mLogin);
         assertEquals(login.getString(R.string.phone_error), toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void codeRequestRefusesBadPhoneBeforeAnyCall() {
+        // A test of its own: after a refused login the latest toast would already be phone_error.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.mEditInputPhoneNumber.setText("12345");
         click(login.mTvGetVerification);
         assertEquals(login.getString(R.string.phone_error), toast());
@@ -169,35 +233,35 @@
     }
 
     @Test
-    public void weChatLoginBindsPhoneOnceThenLogsInDirectly() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.mWechatLogin);
-        // One-slot array so the lambda can hand the started intent back out.
-        Intent[] bind = new Intent[1];
+    public void weChatLoginWithoutPhoneBindsThenLogsIn() throws Exception {
         // A WeChat login for an account with no phone goes to BindPhoneActivity instead of logging
         // in.
-        idleUntil(() -> (bind[0] = shadowOf(login).getNextStartedActivity()) != null, "not bound");
-        assertEquals(BindPhoneActivity.class.getName(), bind[0].getComponent().getClassName());
-
-        BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind[0]).setup().get();
-        ((android.widget.EditText) bindPhone.findViewById(R.id.et_input_phone_number)).setText(PHONE);
-        click(bindPhone.findViewById(R.id.tv_get_verification_code));
-        idleUntil(() -> server.accounts.lastSmsCode(PHONE) != null, "code sent");
-        ((android.widget.EditText) bindPhone.findViewById(R.id.et_input_verification_code)).setText(server.accounts.lastSmsCode(PHONE));
+        Intent bind = weChatLoginToBindScreen();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertFalse(Account.isLogin());
+
         // Binding with a valid code also logs in: the bind screen opens the main screen and stores
         // the user that the server returned.
-        click(bindPhone.findViewById(R.id.bt_bind));
-        idleUntil(bindPhone::isFinishing, "bound");
+        BindPhoneActivity bindPhone = bindPhone(bind);
         assertEquals(MainActivity.class.getName(), startedClass(bindPhone));
         assertEquals("微信花友", Account.getUser().getNickName());
+    }
+
+    @Test
+    public void boundWeChatAccountLogsInDirectly() throws Exception {
+        BindPhoneActivity bindPhone = bindPhone(weChatLoginToBindScreen());
+        // Reading this start here leaves only the start of the second login to check below.
+        assertEquals(MainActivity.class.getName(), startedClass(bindPhone));
 
         // After a logout, the WeChat login of the now-bound account goes straight to the main
         // screen, with no bind step.
         Account.logout();
+        assertFalse(Account.isLogin());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(again.mWechatLogin);
         idleUntil(again::isFinishing, "bound account logs in");
         assertEquals(MainActivity.class.getName(), startedClass(again));
+        assertEquals("微信花友", Account.getUser().getNickName());
     }
 
     @Test
